Every debt letter goes out with the same subject, the fixed text from email.subject. Someone who holds several contracts, or gets several letters, cannot tell them apart without opening each one. Let the subject carry the details of its own letter: {contract}, {balance} and {date} in email.subject should become the contract title, the balance and the limit change date, written as in the letter body. Subjects without these marks must arrive unchanged. A misspelt mark should stay in the text and be reported in the log, without stopping the task. The task description should list the available marks.

The subject today is a single string. initTask reads it with taskSetup.get("email.subject", subject), and sendEmail hands that same field to transformAndSend for every letter. Nothing between those two points relates the subject to the contract being written to, so all letters of a run share one headline.

The letter body is different. Just before sending, sendEmail puts the contract title, the formatted balance and the formatted date of the limit change into the XML that the template renders. The three facts that would make a subject useful are therefore already at hand in the right method, already turned into text. The gap is only that the subject never sees them.

That matters most for a recipient with more than one contract behind one address. With the default "Сообщение о задолженности" they get a row of identical headlines, and mail programs tend to fold such letters into one conversation. The same probably happens when one contract has several pending limit changes, since each letter is built around one task and its date.

I want the administrator to decide what appears, so the marks belong inside the existing email.subject value and not in a separate switch. A flag that appends the contract title would fix both the wording and the position, and a second request would soon follow for the balance or the date. With marks in the text, an installation that does nothing keeps exactly the subject it has.

The choice of mark syntax needs care because existing values pass through it. String.format would treat a percent sign in a subject such as "Скидка 10% при оплате" as the start of a conversion and could throw. MessageFormat gives apostrophes a special meaning and expects numbered arguments. Names in braces are readable in a setup form and rarely occur in ordinary prose, so a small pattern that matches a word between braces is the safer route. The one visible effect on an old value is that a subject already containing {contract}, {balance} or {date} literally is now filled in, which is the request itself.

A chain of three String.replace calls would be shorter, but it rescans text that has just been inserted. If a contract title happened to contain "{date}", the later replacement would rewrite part of the title. A single pass with Matcher looks only at the template, so inserted values are never examined again. The cost is that appendReplacement gives dollar signs and backslashes a meaning in the replacement, so each value has to go through Matcher.quoteReplacement. Without that, a title like "A$1" would have its "$1" swapped for the name of the mark.

Take email.subject set to "Договор {contract}: задолженность на {date}", a contract titled K-17 and a limit change whose date is written as 05.03.2024. Under the present lines the recipient sees the braces exactly as typed. Under the new lines the subject is "Договор K-17: задолженность на 05.03.2024". With the subject left at "Сообщение о задолженности" the matcher finds nothing, appendTail copies the whole string, and the result equals the input.

The filled text must stay local to one letter. If I wrote it back into the subject field, the first contract would consume the marks and every later letter would carry the first contract's title. fillSubject therefore reads the field as a template and returns a new string, and the field keeps what initTask put there.

Misspelt marks are the awkward case. For "{contrat}" I could make initTask return false, as a missing email.pid does, but a subject with some other word in braces is accepted today, and such an installation would stop sending over a cosmetic matter. Dropping the unknown mark silently would hide the mistake. I keep it as typed and write an error line naming it when the task initialises, leaving result alone. Matching is case sensitive, so {Contract} counts as unknown and is reported in the same way, which at least tells the administrator what to correct.

The values should read the same in the subject and in the body, so I take each text once into a local and use it both for the XML attribute and for the mark. The attributes title, balance and date keep their names and contents, so the template gets the document it gets now. The one difference is that a subject is a single line: runs of whitespace inside a value become one space there and the ends are trimmed, while the body keeps the value untouched. A title typed as "K-17", a line break and "офис" gives "K-17 офис" in the subject.

If a value is null, the lookup in the map gives null just as it does for an unknown name, and the mark stays visible. I prefer that to the word "null" in a customer's inbox, and it needs no extra branch. Any exception while filling the subject is raised inside the same try block as the rest of sendEmail, so it reaches the existing catch there like any other failure to build the letter.

The names of the marks are needed in three places: the description, the check at initialisation and the values for each letter. I keep them as constants with one list over them, and getDescription builds its sentence from that list. The description is the only displayed text that changes. It is the natural place to tell the administrator what may be typed, because the parameter is titled simply with its key. Its first sentence stays as it is and the new one follows it.

Tests should pin the filling first: a subject without marks comes back equal, all three marks are replaced, a repeated mark is replaced each time, and an unknown one survives. Then the traps: a title with "$1" or a backslash arrives literally, a title containing "{date}" is not expanded, and two contracts in a row each get their own title. For initialisation, an unknown mark must produce the log line and still let initTask return true when email.pid is valid.

One thing still has to be checked outside this code: whether the task setup passes braces through exactly as typed. The pattern accepts only word characters between them, so anything like {@name} is left alone, and a clash with another notation is unlikely. I keep the set to these three marks because they match what the letter already carries. Another one later would mean a constant, an entry in the list and a value in sendEmail.

@@ -12,7 +12,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -37,19 +42,43 @@
 public class DebtMailSender extends TaskBase
 {
 	/**
+	 * A mark in the subject: a name in braces, such as {contract}.
+	 */
+	private static final Pattern SUBJECT_MARK = Pattern.compile("\\{(\\w+)\\}");
+	/**
+	 * Contract title.
+	 */
+	private static final String MARK_CONTRACT = "contract";
+	/**
+	 * Contract balance, formatted as in the letter.
+	 */
+	private static final String MARK_BALANCE = "balance";
+	/**
+	 * Date of the limit change, formatted as in the letter.
+	 */
+	private static final String MARK_DATE = "date";
+	/**
+	 * All marks that sendEmail has a value for.
+	 */
+	private static final List<String> SUBJECT_MARKS = Arrays.asList(MARK_CONTRACT, MARK_BALANCE, MARK_DATE);
+
+	/**
 	 * Contract parameter id that holds the e-mail address; it stays zero until initTask reads
 	 * email.pid.
 	 */
 	private int pid = 0;
 	/**
 	 * Default subject, replaced by email.subject from the task setup when that key is present.
+	 * It is a template: the marks from SUBJECT_MARKS are filled separately for each letter, and
+	 * the field itself keeps them.
 	 */
 	private String subject = "Сообщение о задолженности";
 
 	@Override
 	public String getDescription()
 	{
-		return defaultDescription + "Задача отправки сообщений должникам.";
+		return defaultDescription + "Задача отправки сообщений должникам."
+			+ " В теме письма (email.subject) можно использовать метки: {" + String.join("}, {", SUBJECT_MARKS) + "}.";
 	}
 
 	@Override
@@ -68,6 +97,8 @@
 		}
 
 		subject = taskSetup.get("email.subject", subject);
+		// An unknown mark is only reported, it does not make initTask fail.
+		checkSubjectMarks();
 
 		return result;
 	}
@@ -145,16 +176,26 @@
 			Element data = doc.createElement("data");
 			doc.appendChild(data);
 
+			// The same texts go into the letter and into the subject marks.
+			String title = contract.getTitle();
+			String balanceText = Utils.formatBigDecimalSumm(balance);
+			String date = TimeUtils.formatDate(task.getDate());
+
 			Element contractEl = XMLUtils.createElement(data, "contract");
-			contractEl.setAttribute("title", contract.getTitle());
-			contractEl.setAttribute("balance", Utils.formatBigDecimalSumm(balance));
+			contractEl.setAttribute("title", title);
+			contractEl.setAttribute("balance", balanceText);
 
 			Element taskEl = XMLUtils.createElement(data, "task");
-			taskEl.setAttribute("date", TimeUtils.formatDate(task.getDate()));
+			taskEl.setAttribute("date", date);
+
+			Map<String, String> subjectValues = new HashMap<>();
+			subjectValues.put(MARK_CONTRACT, title);
+			subjectValues.put(MARK_BALANCE, balanceText);
+			subjectValues.put(MARK_DATE, date);
 
 			// Newlines in the parameter value become semicolons, so a multi-line value is passed
 			// on as a semicolon-separated address list.
-			XSLManager.getInstance().transformAndSend("debt_mail.xsl", new DOMSource(doc), null, "text/html", null, false, email.replaceAll("\n", ";"), subject);
+			XSLManager.getInstance().transformAndSend("debt_mail.xsl", new DOMSource(doc), null, "text/html", null, false, email.replaceAll("\n", ";"), fillSubject(subjectValues));
 		}
 		catch (Exception ex)
 		{
@@ -162,6 +203,52 @@
 			// so executeTask can log it and go on to the next contract.
 			throw new BGException(ex);
 		}
+	}
+
+	/**
+	 * Reports every mark in the subject that sendEmail has no value for.
+	 */
+	private void checkSubjectMarks()
+	{
+		Matcher matcher = SUBJECT_MARK.matcher(subject);
+		while (matcher.find())
+		{
+			if (!SUBJECT_MARKS.contains(matcher.group(1)))
+			{
+				getLogger().error("Param email.subject: unknown mark " + matcher.group() + " is sent as is");
+			}
+		}
+	}
+
+	/**
+	 * Builds the subject of one letter from the template in the subject field. The template is
+	 * read in a single pass, so braces inside an inserted value are not treated as marks.
+	 */
+	private String fillSubject(Map<String, String> values)
+	{
+		Matcher matcher = SUBJECT_MARK.matcher(subject);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find())
+		{
+			String value = values.get(matcher.group(1));
+			if (value == null)
+			{
+				// A mark without a value stays as it was typed.
+				value = matcher.group();
+			}
+			else
+			{
+				// The subject is a single line, so line breaks in a value become spaces.
+				value = value.replaceAll("\\s+", " ").trim();
+			}
+
+			// "$" and "\" in a value are plain text here, not group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	@Override
